The ImageLoader test packs every behaviour into one long method, so the first failure hides all later checks and the name says little about what broke. Some checks are also weaker than they look. The repeated default-options load of the GIF URL is never waited for before the server hit count is read. The failing load with built options is never asserted to fail. The GIF's transformation is only counted together with the drawable's. Each behaviour should get its own test, and each load should be awaited and its outcome asserted.

Today the class has one test, loadsDrawablesAndUrlsWithDefaultOrBuiltOptions, which goes through the loader in a fixed order. It loads a drawable resource, loads the served GIF, loads the same URL again, and loads a missing URL with default options. Then it builds an ImageOptions inline and repeats a GIF load, a missing load into the same view and a drawable load with it. Later steps depend on earlier ones. The uncached load's expected count of 2 only makes sense because the cached load ran first. The transformation count of 2 is a total over everything that came before. If the first assertion fails, nothing after it runs, and the one method name cannot say which of the six or so behaviours went wrong.

Besides the structure, a few checks are weaker than their comments claim. The repeat load is written as loader.loadImage(newImageView(), host + "/a.gif") followed at once by assertEquals(1, gifRequests.get()). The view is thrown away and the request is never passed to finished. The HTTP handler runs on the server's own thread and Glide fetches on its own executors, so the count is probably read while that request is still in flight. Suppose default options were wrongly refetching. The load would return, gifRequests would still read 1 at the moment of the assertion, and the test would pass. The comment says the second load "must not reach the server", but the code never waits to find out.

The second weak spot is the failing load with built options. Its result is dropped: the line is a bare finished(missing) call. Only the drawable's resource id is checked afterwards. If the request somehow completed, the test would not notice. The first missing check uses assertTrue(!finished(missing)). That is equivalent to assertFalse but reads worse and reports less clearly. The third weak spot is the transformation: the message "the GIF's frame and the drawable" claims two separate sources, but only the sum is checked. A transformation that ran twice on the drawable and never on the GIF frame would give the same 2.

My plan is to split the method into five tests, each covering one behaviour. One checks that a drawable resource loads into a BitmapDrawable with default options. One checks that a repeated URL is fetched only once with default options. One checks that a missing URL shows the default error image, and then the built error image on the same view. One checks that a URL is refetched every time caching is off. One checks that the built transformation runs on the GIF frame and on the drawable. JUnit creates a new instance for every test, so gifRequests, transforms, activity and server start fresh each time. The existing tearDown already stops the server and calls Glide.tearDown after each test, so cached results cannot leak from one test into the next. That is what makes splitting safe. Each test that needs a URL calls serveGif itself and gets its own port.

The inline builder block is needed by three of the new tests. Copying it three times would spread one anonymous BitmapTransformation over the file, so I move it into a private builtOptions() helper next to drawableRes. The helper builds the same chain: setErrorId(R.drawable.ic_config), setCache(false), and the counting transformation with an empty updateDiskCacheKey. Each call returns a fresh ImageOptions, but every one of them increments the same per-instance transforms counter, so counts inside a test still add up.

I considered keeping the single method and only sharpening the weak assertions. That would fix the race on the repeat load, but the order dependence would stay. The reason the uncached count is 2 rather than 1 would still sit several steps away from the assertion. Separate tests make each expectation local. In the refetch test the cached default load comes first and is checked at 1, then the uncached load is checked at 2, all within a dozen lines.

In the repeat-load test the second view gets a name, repeat, and is passed to finished before the count is read. I also assert that repeat shows a GifDrawable. A cache hit should yield the same kind of drawable, and this proves the second load really ended in success rather than being quietly dropped. Under the present lines the count assertion can run before the second fetch begins. Under the new lines it runs only after repeat's Request is no longer running, so a refetch would already be counted and the assertion would see 2.

The refetch test gains a third load, also with builtOptions, into a new view, and asserts the count reaches 3. The present code only shows that an uncached load ignores what a cached load stored. Both of those loads could also differ in cache key because the transformation differs. The third load has the same options and the same key as the second. If setCache(false) left a memory or disk entry behind, this load would be served from it and the count would stay at 2. So the new assertion pins down "caching off" as "every load goes to the network", which is what the option name promises. This is the one expectation that goes beyond what the old test checked. It probably holds, given that the earlier uncached load already bypassed the stored source data, but it is the case to watch.

The error-image test keeps the original sequence on one view: a default load of /missing.png, then the same URL with builtOptions into the same view. That preserves the original check that the built error id replaces the one already shown. Both loads now go through assertFalse(finished(missing)). The /a.gif context does not match /missing.png, so the server answers 404 and the request must fail. At the end transforms must be 0. Previously that was only implied by the final total being 2. Now it is stated directly, right where the failed load happens.

The transformation test loads the GIF with builtOptions and waits for it. It asserts transforms is 1 and then loads the drawable and asserts 2, keeping the original message. Take the example of a transformation that never reaches GIF frames but runs twice on the bitmap. Today that gives 2 and passes. With the new lines the first assertion sees 0 and fails at the GIF step. With a correct loader the counter reads 1 after the GIF and 2 after the drawable, matching the message.

Edge cases: finished polls at most 500 rounds of 10 ms. A test that waits on two or three requests can take longer overall, but each wait has its own limit, as before. Every test that loads a URL starts its own HttpServer on port 0, so ports never collide. The drawable-only test never starts a server, and tearDown already skips stop when server is null. Glide.tearDown runs after every test, including the drawable one, which is harmless.

Some comments have to follow the new structure. The header comment says "The single test compares…", which would become false, so it now says each test covers one behaviour and that tearDown keeps cached results from carrying over between tests. The javadoc on loader speaks of the first and second half of the test. It now says getDefault is used either with no options or with builtOptions, depending on the test. The comments inside the old method move to the assertions they describe. The repeat-load comment explains why the load is awaited.

For imports, only assertFalse is new, from the same org.junit.Assert class as assertEquals and assertTrue. Every other call is already in the file: finished, newImageView, serveGif, drawableRes, ImageOptions.Builder and the instanceof checks. No production code changes, and nothing outside the class refers to the test method being replaced.

@@ -2,15 +2,16 @@
  * Exercises the ImageLoader default instance on a drawable resource and on URLs from a local
  * server that serves one fixed GIF. Atomic counters record server hits and transformation calls,
  * because the handler and Glide run on other threads. The finished helper polls the Glide Request
- * kept on the view's tag and idles the main looper until the request ends. The single test
- * compares default options (a repeat URL is not fetched again, and glide_default_image appears on
- * error) with built options (caching off forces a refetch, a custom error drawable is used, and
- * the transformation runs). tearDown stops the server and resets Glide so that cached results do
- * not carry over.
+ * kept on the view's tag and idles the main looper until the request ends. Each test covers one
+ * behaviour: default options load a drawable, fetch a repeated URL once and show
+ * glide_default_image on error, while built options refetch on every load with caching off,
+ * replace the error drawable and run the transformation. tearDown stops the server and resets
+ * Glide so that cached results do not carry over between tests.
  */
 package com.norrenia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * getDefault is used with no options in the first half of the test and given a built
-     * ImageOptions in the second half.
+     * getDefault is used with no options or given the ImageOptions from builtOptions, depending on
+     * the test.
      */
     private final ImageLoader loader = ImageLoader.getDefault();
     private final AtomicInteger gifRequests = new AtomicInteger();
@@ -112,31 +113,9 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void loadsDrawablesAndUrlsWithDefaultOrBuiltOptions() throws Exception {
-        ImageView drawable = newImageView();
-        loader.loadImage(drawable, R.drawable.glide_default_image);
-        assertTrue(finished(drawable));
-        assertTrue(drawable.getDrawable() instanceof BitmapDrawable);
-
-        String host = serveGif();
-        ImageView gif = newImageView();
-        loader.loadImage(gif, host + "/a.gif");
-        assertTrue(finished(gif));
-        assertTrue(gif.getDrawable() instanceof GifDrawable);
-        loader.loadImage(newImageView(), host + "/a.gif");
-        // With default options the second load of the same URL must not reach the server, so the
-        // count stays at 1.
-        assertEquals(1, gifRequests.get());
-
-        ImageView missing = newImageView();
-        loader.loadImage(missing, host + "/missing.png");
-        // The server has no /missing.png, so it answers 404, the request fails, and the default
-        // error image is shown.
-        assertTrue(!finished(missing));
-        assertEquals(R.drawable.glide_default_image, drawableRes(missing));
-
-        ImageOptions options = new ImageOptions.Builder()
+    /** Options with a custom error image, caching off and a transformation that counts its calls. */
+    private ImageOptions builtOptions() {
+        return new ImageOptions.Builder()
                 .setErrorId(R.drawable.ic_config)
                 .setCache(false)
                 .addTransformation(new BitmapTransformation() {
@@ -151,19 +130,83 @@
                     }
                 })
                 .build();
+    }
+
+    @Test
+    public void loadsDrawableResourceWithDefaultOptions() throws Exception {
+        ImageView drawable = newImageView();
+        loader.loadImage(drawable, R.drawable.glide_default_image);
+        assertTrue(finished(drawable));
+        assertTrue(drawable.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void fetchesRepeatedUrlOnceWithDefaultOptions() throws Exception {
+        String host = serveGif();
+        ImageView gif = newImageView();
+        loader.loadImage(gif, host + "/a.gif");
+        assertTrue(finished(gif));
+        assertTrue(gif.getDrawable() instanceof GifDrawable);
+        ImageView repeat = newImageView();
+        loader.loadImage(repeat, host + "/a.gif");
+        // The repeat load is awaited, so a fetch it made would already be counted. With default
+        // options the second load of the same URL must not reach the server, so the count stays
+        // at 1.
+        assertTrue(finished(repeat));
+        assertTrue(repeat.getDrawable() instanceof GifDrawable);
+        assertEquals(1, gifRequests.get());
+    }
+
+    @Test
+    public void showsDefaultThenBuiltErrorImageForMissingUrl() throws Exception {
+        String host = serveGif();
+        ImageView missing = newImageView();
+        loader.loadImage(missing, host + "/missing.png");
+        // The server has no /missing.png, so it answers 404, the request fails, and the default
+        // error image is shown.
+        assertFalse(finished(missing));
+        assertEquals(R.drawable.glide_default_image, drawableRes(missing));
+        loader.loadImage(missing, host + "/missing.png", builtOptions());
+        // The built options' error id replaces the default error image for the same failing URL.
+        assertFalse(finished(missing));
+        assertEquals(R.drawable.ic_config, drawableRes(missing));
+        // The failed /missing.png load has no bitmap to transform, so it adds nothing to the
+        // count.
+        assertEquals(0, transforms.get());
+    }
+
+    @Test
+    public void refetchesUrlOnEveryLoadWhenCacheIsOff() throws Exception {
+        String host = serveGif();
+        ImageView cached = newImageView();
+        loader.loadImage(cached, host + "/a.gif");
+        assertTrue(finished(cached));
+        assertEquals(1, gifRequests.get());
+        ImageOptions options = builtOptions();
         ImageView uncached = newImageView();
         loader.loadImage(uncached, host + "/a.gif", options);
         assertTrue(finished(uncached));
         // With caching turned off the same URL is fetched again, which raises the count to 2.
         assertEquals(2, gifRequests.get());
-        loader.loadImage(missing, host + "/missing.png", options);
-        finished(missing);
-        // The built options' error id replaces the default error image for the same failing URL.
-        assertEquals(R.drawable.ic_config, drawableRes(missing));
+        ImageView again = newImageView();
+        loader.loadImage(again, host + "/a.gif", options);
+        assertTrue(finished(again));
+        // An uncached load leaves nothing behind for the next one with the same options either,
+        // so the count reaches 3.
+        assertEquals(3, gifRequests.get());
+    }
+
+    @Test
+    public void appliesBuiltTransformationToGifAndDrawable() throws Exception {
+        String host = serveGif();
+        ImageOptions options = builtOptions();
+        ImageView gif = newImageView();
+        loader.loadImage(gif, host + "/a.gif", options);
+        assertTrue(finished(gif));
+        assertEquals("the GIF's frame", 1, transforms.get());
+        ImageView drawable = newImageView();
         loader.loadImage(drawable, R.drawable.glide_default_image, options);
         assertTrue(finished(drawable));
-        // The failed /missing.png load has no bitmap to transform, so it adds nothing to the
-        // count.
         assertEquals("the GIF's frame and the drawable", 2, transforms.get());
     }
 }
